The end-to-end TDE key test only ever asks each provider for a 32-byte data key. A provider path that ignores the requested length, or always returns the same key material, would still pass as long as the bytes decrypt back. It also only checks unknown-key handling for generateDataKey, not for describeKey. I want each provider pass to round-trip data keys of more than one length and prove that the decoded plaintext matches the length asked for. It should show that two keys of the same length are different, and that describing an unknown key reports failure instead of success.

Today each provider pass does one describeKey, one generateDataKey with a length of 32, and one decryptDataKey of the returned ciphertext. It asserts that the decoded plaintext is 32 bytes long and that the decrypted Base64 string equals the generated one. The only negative case inside the loop is generateDataKey for "no-such-key", which must carry KMS_CLIENT_GENERATE_DATA_KEY_SERVICE_ERROR in its result.

The weakness is that the requested length and the expected length are the same literal, 32, and no other length is requested anywhere in the test. Suppose a provider's request builder drops the length and the loopback server falls back to some default. Or suppose a provider converts between bytes and bits the wrong way, or hard-codes 32. In each case the check would still succeed whenever the value that comes out happens to be 32 bytes. A test that pins behaviour to one value cannot tell "honours the argument" apart from "ignores the argument and happens to match".

A second gap is freshness. Nothing compares one generated key with another. A provider that returned cached or constant key material would still round-trip perfectly, because decrypting that ciphertext gives back the same constant. For TDE that is exactly the failure that matters, since every table key would then be the same.

The third gap is smaller. The loop shows that generateDataKey reports an unknown master key in its result. describeKey is only exercised on the happy path inside the loop. After the loop it is exercised against an access key that has no credential behind it, which is a different lookup failure. A describe of an unknown key under a live credential goes through the same provider path as the generate call. It should also come back with isSuccess false and not throw.

I want to keep the shape of the test: the provider loop, one master key per provider, one credential per pass, and deletion at the end of each pass. The trailing checks depend on that shape. They assume every credential is gone once the loop ends and that the same server endpoint is still open. So the new cases live inside the loop, before deleteCredential, and the try-with-resources block stays as it is.

To cover several lengths, I pull the generate, length check and decrypt steps into a private helper. It takes the provider, the cmkId, the access key, the length, and a suffix for the request ids. It returns the GenerateDataKeyInfo it produced. The helper has to be an instance method, because it uses the autowired obKmsTdeService. The lengths come from a small static array holding 16 and 32, which are the usual AES-128 and AES-256 sizes. I would rather not probe odd sizes that real providers might reject by design, because the loopback server probably accepts anything. I could turn the whole test into a parameterized test over lengths. That would multiply the credential setup and the trailing checks for no gain, and it would need an extra JUnit params dependency. A plain loop inside the existing pass is the smaller step.

Request ids currently run r1 to r5. They are probably free-form, but I keep them distinct anyway: "r2-" plus the suffix for generate and "r3-" plus the suffix for decrypt. The length loop passes the length as the suffix, and the freshness check passes "a" and "b". For the new describe of an unknown key I use "r6", which clashes with nothing.

The assertions inside the helper keep everything the inline code checked. Generate must succeed, the decoded plaintext must be exactly the requested number of bytes, and the decrypted Base64 must equal the generated Base64. I add the provider and length to the failure message so a failing pass says which combination broke. I do not assert isSuccess on the decrypt result. Only its getPlainText is used today, and the plaintext comparison already fails if decryption went wrong. Nothing is loosened: the 32-byte case still runs, now as one entry of the array. The inline comments about the Base64 comparison move to the helper's Javadoc so they stay true.

Here is how one example plays out. For length 16 the new code calls generateDataKey(cmkId, "r2-16", 16, signatureKey). A correct provider returns 24 Base64 characters, which decode to 16 bytes, and the length check passes. A provider that ignores the argument and returns 32 bytes produces 44 Base64 characters, and the test fails with expected 16 but was 32. The present lines would never see that case, because they only ask for 32. For length 32 both the old and new code expect 44 characters decoding to 32 bytes, so a provider that was passing still passes that entry.

For freshness I call the helper twice with length 32 and compare the two results with assertNotEquals, on both the plaintext and the ciphertext blob. That needs a new static import of assertNotEquals from the same Assertions class. With random key material the chance of two 32-byte keys colliding is negligible, so this does not make the test flaky. A provider returning constant material gives equal plaintexts and fails at once. The ciphertext comparison also catches a provider that caches the whole response. The loopback server probably generates random bytes per call; that still needs a check, but no real KMS could pass a test that demanded repeated keys, and this one demands the opposite.

The extra describe goes right after the existing generate check for "no-such-key". It uses the same live signatureKey and asserts only that isSuccess is false. I do not pin an error code there. The file only shows which code generateDataKey reports, and I would be guessing which code the describe path uses. The header comment at the top of the class describes the pass as describeKey, generateDataKey and decryptDataKey. I reword it to say that data keys of each configured length are round-tripped and that two keys of the same length must differ.

The running property for the JNTASS init config, credential creation, deletion and the three trailing error checks all stay untouched. Each provider pass now makes a few more calls against the same loopback endpoint, and a failure message now names the provider and the length. Those are the only differences someone running the test would notice.

@@ -1,8 +1,10 @@
 /*
  * Runs the TDE key service end to end against an in-process loopback KMS server for three
  * providers. For each provider it creates a master key, registers a credential for it and builds
- * the matching access key. It then calls describeKey, generateDataKey and decryptDataKey with that
- * access key and deletes the credential before the next pass. After the loop it checks the error
+ * the matching access key. It then calls describeKey with that access key, round-trips a data key
+ * of every length in DATA_KEY_LENGTHS through generateDataKey and decryptDataKey, checks that two
+ * data keys of the same length differ, checks that describing an unknown key fails, and deletes
+ * the credential before the next pass. After the loop it checks the error
  * codes for an unknown key, an access key with no credential behind it, and a credential whose
  * master key the KMS does not have.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,12 @@
 
 @SpringBootTest
 class ObKmsTdeServiceImplTest {
+
+    /**
+     * Data key lengths in bytes that every provider must honour. More than one length is used so
+     * that a provider ignoring the requested length cannot pass by happening to match it.
+     */
+    private static final int[] DATA_KEY_LENGTHS = {16, 32};
 
     @Autowired
     private ObKmsTdeService obKmsTdeService;
@@ -64,20 +73,23 @@
                 String signatureKey = KmsKeyUtils.generateKmsAK(provider, kms.getEndpoint(), null, cmkId, null);
 
                 assertTrue(obKmsTdeService.describeKey(cmkId, "r1", signatureKey).isSuccess(), provider);
-                GenerateDataKeyInfo dataKey = obKmsTdeService.generateDataKey(cmkId, "r2", 32, signatureKey);
-                assertTrue(dataKey.isSuccess(), provider);
-                // Thirty-two bytes are requested, so the Base64 plaintext must decode to exactly
-                // 32 bytes.
-                assertEquals(32, Base64.getDecoder().decode(dataKey.getPlainText()).length);
-                DecryptDataKeyInfo decrypted =
-                        obKmsTdeService.decryptDataKey(cmkId, dataKey.getCiphertextBlob(), "r3", signatureKey);
-                // Compares the Base64 strings, so generate and decrypt must encode the same bytes
-                // the same way.
-                assertEquals(dataKey.getPlainText(), decrypted.getPlainText(), provider);
+                // Every configured length goes through generate and decrypt, so a provider that
+                // drops or rewrites the requested length is caught.
+                for (int length : DATA_KEY_LENGTHS) {
+                    assertRoundTrip(provider, cmkId, signatureKey, length, String.valueOf(length));
+                }
+                // Two keys of the same length must differ: each generate call has to produce fresh
+                // key material rather than repeat an earlier response.
+                GenerateDataKeyInfo first = assertRoundTrip(provider, cmkId, signatureKey, 32, "a");
+                GenerateDataKeyInfo second = assertRoundTrip(provider, cmkId, signatureKey, 32, "b");
+                assertNotEquals(first.getPlainText(), second.getPlainText(), provider);
+                assertNotEquals(first.getCiphertextBlob(), second.getCiphertextBlob(), provider);
 
                 // a key the KMS does not have
                 assertError(ErrorCodes.KMS_CLIENT_GENERATE_DATA_KEY_SERVICE_ERROR,
                         obKmsTdeService.generateDataKey("no-such-key", "r4", 32, signatureKey));
+                // describing that key under the live credential reports failure in the result too
+                assertFalse(obKmsTdeService.describeKey("no-such-key", "r6", signatureKey).isSuccess(), provider);
                 // The credential is deleted after each pass, so no credential is left when the
                 // loop ends.
                 credentialService.deleteCredential(credentialId);
@@ -107,6 +119,25 @@
     }
 
     /**
+     * Generates a data key of the given length, checks that the Base64 plaintext decodes to exactly
+     * that many bytes, and decrypts the ciphertext back. The Base64 strings are compared, so
+     * generate and decrypt must encode the same bytes the same way. The suffix keeps request ids
+     * distinct across calls, and the generated info is returned so callers can compare keys.
+     */
+    private GenerateDataKeyInfo assertRoundTrip(String provider, String cmkId, String signatureKey, int length,
+            String requestSuffix) {
+        String label = provider + " length " + length;
+        GenerateDataKeyInfo dataKey =
+                obKmsTdeService.generateDataKey(cmkId, "r2-" + requestSuffix, length, signatureKey);
+        assertTrue(dataKey.isSuccess(), label);
+        assertEquals(length, Base64.getDecoder().decode(dataKey.getPlainText()).length, label);
+        DecryptDataKeyInfo decrypted = obKmsTdeService.decryptDataKey(cmkId, dataKey.getCiphertextBlob(),
+                "r3-" + requestSuffix, signatureKey);
+        assertEquals(dataKey.getPlainText(), decrypted.getPlainText(), label);
+        return dataKey;
+    }
+
+    /**
      * Every provider gets the same fixed access key id and secret, and only the provider, key id
      * and endpoint vary.
      */
